Starting the download service again for a download that is already running leaves the progress view empty until the downloads provider next reports a change. Each start also registers another content observer without releasing the previous one. A repeated start should show the current progress at once and keep exactly one observer.

Each call to onStartCommand with a non-null intent calls registerObserver, which creates a new ProgressObserver and registers it on the downloads URI. Any observer already held in downloadObserver is simply overwritten. It stays registered and probably keeps polling, but nothing points to it any more, so finishDownload and onDestroy can never unregister it. The update dialog and the update manager both start the service with a fresh intent, so a second start for the same task is a normal path. When DownloadManagerUtils answers with onAlreadyDownloading, the callback only restarts polling. The UI gets nothing until the handler next receives message 1, which happens only after a change on the provider.

I want two things. First, registerObserver should release the old observer before it makes a new one. I stop its polling first, matching the order in finishDownload, and then call unregisterObserver, which already nulls the field. Second, onAlreadyDownloading should queue message 1 on the handler, so the existing handleMessage path reads the progress bean and posts it over EventBus right away. I prefer this to posting the bean directly from the callback. That way there is one place that publishes progress and decides on completion, and a progress of 100 still reaches finishDownload the same way. I also remove any pending message 1 before sending, so two copies are not queued back to back. The comment above the callback says restarting polling is the only action, so it has to be reworded.

Example: the service is started, then started again while the download sits at 40 percent. Today a second observer is registered, the first one leaks, and subscribers see nothing until the provider changes again. With the change, the first observer is stopped and unregistered, only one remains, and a bean at 40 is posted immediately. If the task is already at 100 when the second start arrives, the queued message posts 100 and finishDownload stops the service, as the handler does today. A null bean is still ignored.

A test should start the service twice and check that only one observer remains registered. It should also check that the second start posts the current progress before any provider change.

@@ -98,12 +98,15 @@
             DownloadManagerUtils.getInstance().startDown(context, downloadTaskId, downloadTaskType, new DownloadManagerUtils.DownloadListener2() {
                 @Override
                 public void onAlreadyDownloading() {
-                    // For a task that is already downloading, the only action is to restart
-                    // polling on the observer just registered.
+                    // For a task that is already downloading, restart polling on the observer
+                    // just registered and push the current progress at once, so a caller that
+                    // starts the service again sees progress without waiting for a change.
                     if (downloadObserver != null) {
                         ///重启监听
                         downloadObserver.startPolling();
                     }
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
@@ -119,6 +122,12 @@
      * 注册监听者
      */
     private void registerObserver() {
+        // A repeated start would otherwise leave the previous observer registered and polling;
+        // release it first so only one observer is ever attached.
+        if (downloadObserver != null) {
+            downloadObserver.stopPolling();
+            unregisterObserver();
+        }
         downloadObserver = new ProgressObserver(handler);
         // Watches the downloads provider URI without its descendants (false); changes reach the
         // observer, which holds the main-thread handler.
